When the cards load but their operation history fails or is cancelled partway, the history cannot be recovered on its own. For the next 20 seconds refreshCards does nothing, because the cards count as fresh, and the only other way is to fetch the cards again. A screen should be able to ask for the missing history alone and see that such a retry is running. A refresh that finds fresh cards but a missing history should fetch that history too. Cards that are fresh and have their history must still cause no requests.

The repository loads two things in sequence but keeps one timestamp for both. In loadCards, the state receives phase LOADED, the new cards and loadedAtMillis in a single copy, and only then does fetchCardHistories run. From that moment the freshness check regards the whole load as recent, although the second half has not happened yet and may never succeed.

The check itself is short. With a positive maxAgeMs and a non-zero loadedAtMillis it computes the age and returns if the age is below maxAgeMs. Nothing there asks about the history. refreshCards passes 20_000L, so a history failure right after a successful card load stays on screen until the cards turn 20 seconds old, however often a refresh is requested. The alternative, loadCards with maxAgeMs of 0, does work, but it fetches cards that are perfectly good just to reach the step behind them.

Take a load that stores loadedAtMillis = 100000 and whose history request then throws an ApiException. A refreshCards call at 105000 computes an age of 5000, which is below 20000, and today it returns with the history error still in place. With the new check the cards are still not fetched, but the missing history is requested at once. At 120000 the age is exactly 20000, the comparison is false, and a full load runs both before and after the change.

Cancellation is the less obvious case, and it decides how I detect a missing history. Suppose an earlier load has already stored operations, so historyLoaded is true and historyError is null. A second load publishes a longer card list and is cancelled during the history requests. The CancellationException is rethrown and the history fields are not touched, so the state claims a loaded history that does not cover the new cards. Testing historyError or historyLoaded in the freshness branch would miss this completely.

So I keep a private marker, historyPending, that follows the fetch and not the state. fetchCardHistories sets it to true before the first request and to false only after the operations are stored. An ApiException, a cancellation or any other exception all leave it true without extra handling in each catch. In the cancelled example above, a refresh 5000 ms after the cards were stored returns with the old operations today; with the marker it fetches the history for the new list.

I considered adding a field to CardsState instead. That class is used outside this repository, and the marker is bookkeeping that no screen needs, because screens already have historyError and historyLoaded. Resetting loadedAtMillis to 0 after a history failure would also force a retry, but it would claim that the cards were never loaded and would bring the card request back, which is exactly what I want to avoid.

The marker is combined with the phase. Only LOADED cards qualify for a history retry. An EMPTY state has nothing to ask for, and after a failed card load the right remedy is to load the cards again, so a history retry there would only hide the real problem. In those phases a refresh within the time limit returns as it does now.

For an explicit retry, such as a button next to the history error, I add reloadHistory. It takes fetchMutex first and reads the state inside the lock. If a full load is running, the call waits, and when that load has stored the history, the marker is false and no request goes out. Two quick taps therefore cost one fetch if the first one succeeds. The function returns nothing, since the outcome reaches cardsState through the same code as after a full load.

The refresh path and reloadHistory must not call each other, because the coroutine Mutex is not reentrant and loadCards already holds it at the freshness check. Both therefore go through a private helper, retryHistory, which expects the lock to be held. fetchCardHistories keeps its signature and stays free of locking, because Java code calls it directly with a continuation argument. A default parameter would change the signature that code depends on. It can also run outside the mutex, which is why the marker is volatile.

A screen also needs to know that a retry is running. The fetch writes nothing to the state until it ends, so the old error remains there in the meantime. Clearing historyLoaded at the start would probably bring back a loading view over operations that are still valid, and a cancelled retry would have to restore the flag. I publish a separate read-only flow, historyRetryingView, in the manner of refreshCounterView. It goes back to false in a finally block, so cancellation cannot leave it stuck. It covers only retries of the history alone, not the history step of a full load.

One consequence needs accepting. Several places call refreshCards when the user navigates or a task starts, and within those 20 seconds such a call may now perform requests and take longer than an immediate return. This happens only while the history is missing. If the server keeps failing, each refresh makes another attempt, but an attempt stops at the first card that fails. I think that is a fair price, and I would not add a second time limit before there is a need for one.

The fetch is still all or nothing. If one card's request fails, the operations collected in that attempt are discarded, so a retry asks for every card again. Keeping partial results would need a rule for merging them with the operations already stored, and that is a separate decision. The order in which cards and history are published stays as it is.

Tests should pin the request counts. After a failed history, a refresh at an age of 5000 ms should make no card request and should store the operations; after a successful one it should make no request at all. The cancelled second load deserves its own case, with historyLoaded already true. For reloadHistory I would check that it does nothing in the EMPTY and error phases, and that historyRetryingView is false again after success, failure and cancellation. Whether ApiClient can be replaced by a fake in tests still has to be checked.

@@ -31,11 +31,28 @@
     private val fetchMutex = Mutex()
 
     /**
+     * True from the start of a history fetch until its operations are stored. A failed or cancelled
+     * fetch leaves it true, so a later call knows that the history is still missing.
+     * Volatile because fetchCardHistories can also be called without the mutex.
+     */
+    @Volatile
+    private var historyPending = false
+    private val historyRetrying = MutableStateFlow(false)
+    /**
+     * True while the history alone is being fetched again. The state keeps the previous error until
+     * the retry ends, so a screen needs this flow to show that the retry is running.
+     */
+    val historyRetryingView: StateFlow<Boolean> = historyRetrying.asStateFlow()
+
+    /**
      * A maxAgeMs of 0 skips the freshness check, so the cards are always fetched.
      */
     suspend fun loadCards(client: ApiClient) = loadCards(client, maxAgeMs = 0)
 
-    /** Обновляет карты, если с прошлой загрузки прошло не меньше 20 секунд. */
+    /**
+     * Обновляет карты, если с прошлой загрузки прошло не меньше 20 секунд.
+     * Если карты ещё свежие, а история не загрузилась, запрашивает только историю.
+     */
     suspend fun refreshCards(client: ApiClient) = loadCards(client, maxAgeMs = 20_000L)
 
     /** Увеличивает счётчик принудительных обновлений карт. */
@@ -47,6 +64,26 @@
         } while (!refreshCounter.compareAndSet(current, current + 1))
     }
 
+    /**
+     * Повторно запрашивает историю операций для уже загруженных карт, не запрашивая сами карты.
+     *
+     * Does nothing when the history is already stored or when the cards are not in the LOADED
+     * phase; a failed card load has to be repeated with loadCards. The result, an error included,
+     * goes to cardsState in the same way as after a full load.
+     */
+    suspend fun reloadHistory(client: ApiClient) {
+        fetchMutex.withLock {
+            // The state is read inside the lock. If a load was running, it may have stored the
+            // history while this call waited, and then there is nothing left to fetch.
+            val currentState = state.value
+            if (needsHistory(currentState)) retryHistory(client, currentState.cards)
+        }
+    }
+
+    /**
+     * Loads the cards and then their history, unless the last load is younger than maxAgeMs.
+     * Within that time only a history that is still missing is fetched.
+     */
     suspend fun loadCards(
         client: ApiClient,
         maxAgeMs: Long,
@@ -56,10 +93,15 @@
         fetchMutex.withLock {
         val cachedState = state.value
         // A loadedAtMillis of 0 means the cards were never loaded. Example: with maxAgeMs 20000
-        // and a load 5000 ms ago, the age is below the limit and the call returns.
+        // and a load 5000 ms ago, the age is below the limit and the cards are not fetched.
         if (maxAgeMs > 0 && cachedState.loadedAtMillis != 0L) {
             val age = System.currentTimeMillis() - cachedState.loadedAtMillis
-            if (age < maxAgeMs) return
+            if (age < maxAgeMs) {
+                // The age covers only the cards. Their history may have failed or been cancelled
+                // after they were stored, and then it is fetched on its own.
+                if (needsHistory(cachedState)) retryHistory(client, cachedState.cards)
+                return
+            }
         }
         var currentState: CardsState
         // Уже загруженные карты остаются на экране, пока идёт обновление.
@@ -89,6 +131,8 @@
                 currentState = state.value
                 val newState = currentState.copy(phase = CardPhase.LOADED, cards = cards, loadedAtMillis = System.currentTimeMillis())
             } while (!state.compareAndSet(currentState, newState))
+            // loadedAtMillis is already set here, so if this fetch does not finish, only
+            // historyPending shows that the history is missing.
             fetchCardHistories(client, cards)
         } else {
             // An empty result also clears the operations and marks the history as loaded, because
@@ -108,10 +152,37 @@
         }
     }
 
+    /**
+     * Tells whether the cards in the given state still lack their history. Only the LOADED phase
+     * counts: EMPTY has no history to fetch, and after an error the cards themselves have to be
+     * loaded again.
+     */
+    private fun needsHistory(current: CardsState): Boolean =
+        historyPending && current.phase == CardPhase.LOADED
+
+    /**
+     * Fetches the history alone and reports the progress in historyRetryingView. The caller must
+     * hold fetchMutex, so that two retries never share the flag.
+     */
+    private suspend fun retryHistory(
+        client: ApiClient,
+        cards: List<SPCard>,
+    ) {
+        historyRetrying.value = true
+        try {
+            fetchCardHistories(client, cards)
+        } finally {
+            // Also reached on cancellation, so the flag cannot stay set.
+            historyRetrying.value = false
+        }
+    }
+
     suspend fun fetchCardHistories(
         client: ApiClient,
         cards: List<SPCard>,
     ) {
+        // Cleared only after the operations are stored, so every other way out leaves it set.
+        historyPending = true
         val operations = ArrayList<Any>()
         try {
             // If any card's request fails, all operations collected so far are discarded and only
@@ -127,11 +198,12 @@
                 currentState = state.value
                 val newState = currentState.copy(operations = operations, historyError = null, historyLoaded = true)
             } while (!state.compareAndSet(currentState, newState))
+            historyPending = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
             // The previous operations stay in place; historyLoaded is still set, so the loading
-            // ends.
+            // ends. historyPending stays true, so refreshCards or reloadHistory can try again.
             var currentState: CardsState
             do {
                 currentState = state.value
